When the distance service turns a request down, for example because the key is rejected, the quota is used up or the request is invalid, its reply still parses and carries an empty list of rows. The ETA code then adds up nothing and shows "less than 5 minutes", which is a confident and wrong answer. A leg that the service cannot route is skipped without notice, so the route total comes out too short. A rejected request should reach callers as an error. When any leg cannot be timed, callers should get the "unknown" text and never a partial total.

Today the reply body goes to getTime. That method runs it through Gson into ResultModel and checks only two things: whether the model is null, and whether getRows() is null. Any other parsed body counts as a good answer. The loop then adds up the diagonal durations, and any total below 300.0 seconds turns into the fixed "less than 5 minutes" text. The top-level status of the Distance Matrix reply is never read, because ResultModel has no field for it. The per-element status is never read either, because ElementModel has no field for it.

That causes real trouble. When the service refuses a request, with REQUEST_DENIED, INVALID_REQUEST or OVER_QUERY_LIMIT, the body is still valid JSON. Its status field names the refusal and its rows field is an empty array. Gson gives a non-null model whose rows are non-null and have length zero. The loop never runs, result stays at 0.0, and the caller receives onResult("کمتر از 5 دقیقه"). A refused request looks like the driver is almost there, and that is worse than showing nothing.

The same gap appears inside the loop. An element whose status is NOT_FOUND or ZERO_RESULTS has no duration. The current check, element != null && element.getDuration() != null, quietly skips that element and goes on to the other legs, so the sum covers only part of the route. There is also a subtler problem. A row whose elements array is null or empty does not advance i, so every later row reads the wrong column. A row that has fewer elements than i throws ArrayIndexOutOfBoundsException. The catch block then turns that into "نامشخص", which is the right result reached by luck.

So I want three outcomes. First, a refused request should surface through onError, like a failed HTTP call, because no time was computed. Second, a leg that cannot be timed should make the whole answer the "unknown" text, since the callers display a single total for the route. Third, an empty row list should count as "no rows" and never be summed to zero.

To read the statuses I give ResultModel a status string, and ElementModel one as well, each with a getter and setter in the same style as the fields already there. Gson fills them from the "status" keys. When a key is absent the field stays null. I treat a null status as "not reported" and not as a failure. That keeps any body without a status behaving as it does today, and it stops me from turning odd but usable replies into errors.

Next comes the path to onError. getTime returns a String, and handleResponse passes that straight to onResult. I could throw an exception from getTime and catch it in handleResponse. But getTime already catches Exception for parse failures and turns them into the unknown text, and that catch-all would swallow such an exception, so I would have to tell the two kinds apart. A cleaner option is to have getTime return null in exactly one case, when the top-level status is present and is not "OK". handleResponse then calls onError for null and onResult for anything else. Parse failures still fall back to the unknown text through onResult, as the CallBack documentation promises. The null return happens before the try's catch could affect it, and it is not an exception, so it reaches the caller intact.

I also considered making every non-OK element status an onError. That would mix up two different situations. A refused request means the service did not answer at all. An unroutable leg means it answered and said there is no route. The second is an answer about the route, and callers already have a display text for "unknown". So element-level problems return UNKNOWN_TIME through onResult, and only the request-level refusal becomes onError.

Inside the loop I rewrite the per-row logic so that any of these cases ends the method with UNKNOWN_TIME: a null row, a null elements array, an elements array no longer than i, a null element, a null duration, or an element status that is present and not "OK". Once every row must produce its diagonal element, the problem of i falling out of step disappears, because any row that cannot give its element stops the sum. The explicit length check replaces the accidental trip through the catch block. I keep i++ after each successful leg so that row i still reads element i.

Because "نامشخص" now comes back from four places, I add UNKNOWN_TIME as a private constant and use it everywhere getTime produces that text, including the final return after the catch. The value stays exactly the same. I also add STATUS_OK for the "OK" comparison, and I put the constant first in the equals call so a null status can never cause trouble. Both constants are private, so no caller sees a new name.

Here is an example. Take a two-point route, such as a driver and a sender, where the reply is {"rows":[],"status":"REQUEST_DENIED"}. Right now the model has an empty rows array, result is 0.0, and onResult("کمتر از 5 دقیقه") fires. After the change, getTime sees status REQUEST_DENIED, returns null, and handleResponse calls onError. A second example is a three-point route. recreateAll expands it into two legs, so there are two rows. Row 0, element 0 has a duration of 900 and row 1, element 1 has status ZERO_RESULTS with no duration. Right now the sum is 900.0, which is not below 300, so the caller gets "15 دقیقه". After the change the second leg returns UNKNOWN_TIME, so the caller gets "نامشخص".

A well-formed reply is unchanged. With status "OK" and every diagonal element "OK" with a duration, the sum, the 300-second threshold and the truncated minutes all behave as before. An OK reply of 1250 seconds still gives "20 دقیقه". A reply with status "OK" and an empty rows array now gives "نامشخص" where it used to give "less than 5 minutes", and that is deliberate. I widen the condition on the existing "no rows" branch to cover it and update that comment.

Some comments change with the behaviour. The CallBack Javadoc says onError runs when the request fails or the body is empty. It now also has to mention a non-OK service status, and onResult's fallback text has to cover legs that cannot be timed. The ResultModel Javadoc lists what getTime reads, so it gains the two status fields. The header comment for the class describes getTime as parsing and summing, and it should mention the status check too. The comment above the empty-body check in handleResponse is still accurate.

Callers see exactly two differences. A refused request now reaches onError where it used to reach onResult, and a route with an untimed leg now gets "نامشخص" where it used to get a partial total. Everything else stays the same: the request URL, the query format, the timeouts, the public getDistance signature and the CallBack interface. Every existing call site compiles as it does today. The SpecificationPanel callback and the panel callbacks probably already handle onError, because a network failure already reaches them that way, but that still needs checking.

A test should pin these down by feeding getTime, or the response handler, fixed bodies. A REQUEST_DENIED body with empty rows must trigger onError and must not produce any time text. An OK body whose second diagonal element is ZERO_RESULTS must give "نامشخص". An OK body with an empty rows array must give "نامشخص". An OK body with diagonal durations of 600 and 650 must still give "20 دقیقه". A short row, whose elements array has fewer entries than its index, must give "نامشخص" through the length check rather than through the catch. The existing tests go through the network, so these cases probably need direct access to the response path.

@@ -3,8 +3,9 @@
  * to a CallBack as Persian display text. The public getDistance copies the array into a list. The
  * private one builds the request URL with generateQuery, which first expands the route into legs
  * with recreateAll and then splits them into origins and destinations. The reply goes through
- * handleResponse to getTime, which parses it with Gson into the nested ResultModel classes and
- * sums the durations of the legs.
+ * handleResponse to getTime, which parses it with Gson into the nested ResultModel classes,
+ * checks the status the service reports for the request and for each leg, and sums the durations
+ * of the legs.
  */
 package ir.telritec.badpa.rest;
 
@@ -24,9 +25,16 @@
 
     private static final String TAG = ETADistance.class.getSimpleName();
 
+    // The status the Distance Matrix service gives a request, or one element, that it answered.
+    private static final String STATUS_OK = "OK";
+
+    // Shown when the reply cannot be turned into a time for the whole route.
+    private static final String UNKNOWN_TIME = "نامشخص";
+
     /**
      * Exactly one method runs per request. onResult gets the formatted time, including the
-     * fallback text when parsing fails. onError runs when the request fails or the body is empty.
+     * fallback text when parsing fails or a leg of the route cannot be timed. onError runs when
+     * the request fails, the body is empty, or the service answers with a status other than OK.
      */
     public interface CallBack {
 
@@ -37,12 +45,22 @@
     }
 
     /**
-     * Mirrors only the part of the Distance Matrix JSON that getTime reads: rows, each holding
-     * elements, each holding a distance and a duration with text and numeric value.
+     * Mirrors only the part of the Distance Matrix JSON that getTime reads: the request status and
+     * rows, each holding elements, each holding its own status, a distance and a duration with
+     * text and numeric value.
      */
     private class ResultModel {
 
+        private String status;
         private RowModel[] rows;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
 
         public RowModel[] getRows() {
             return rows;
@@ -66,8 +84,17 @@
 
             private class ElementModel {
 
+                private String status;
                 private InsideModel distance;
                 private InsideModel duration;
+
+                public String getStatus() {
+                    return status;
+                }
+
+                public void setStatus(String status) {
+                    this.status = status;
+                }
 
                 public InsideModel getDistance() {
                     return distance;
@@ -254,8 +281,19 @@
         if (responseBytes != null && responseBytes.length > 0) {
 
             String response = new String(responseBytes);
-
-            callBack.onResult(getTime(response));
+            String time = getTime(response);
+
+            // getTime gives null only when the service rejected the request, which is reported
+            // like a failed request.
+            if (time == null) {
+
+                callBack.onError();
+
+            } else {
+
+                callBack.onResult(time);
+
+            }
 
         } else {
 
@@ -264,16 +302,28 @@
         }
     }
 
+    // Returns null when the service reports a status other than OK, which handleResponse turns
+    // into onError.
     private static String getTime(String response) {
 
         try {
             ResultModel model = new Gson().fromJson(response, ResultModel.class);
 
+            // A top-level status such as REQUEST_DENIED, INVALID_REQUEST or OVER_QUERY_LIMIT
+            // means no matrix was computed and the rows come back empty. That is an error, not a
+            // time. A reply without a status is read as it is.
+            if (model != null && model.getStatus() != null && !STATUS_OK.equals(model.getStatus())) {
+
+                return null;
+
+            }
+
             // A body that parses to nothing, or has no rows, yields the fixed 'unknown' text
-            // through onResult, not an error.
-            if (model == null || model.getRows() == null) {
-
-                return "نامشخص";
+            // through onResult, not an error. An empty row list counts as no rows, so it is never
+            // summed to zero.
+            if (model == null || model.getRows() == null || model.getRows().length == 0) {
+
+                return UNKNOWN_TIME;
 
             } else {
 
@@ -285,17 +335,29 @@
                 // sums the duration of leg i (origin i to destination i)
                 for (ResultModel.RowModel rowModel: model.getRows()) {
 
-                    if (rowModel.getElements() != null&& rowModel.getElements().length > 0) {
-                        ResultModel.RowModel.ElementModel element =
-                                rowModel.getElements()[i];
-                        if (element != null && element.getDuration() != null) {
-
-                            result += element.getDuration().getValue();
-
-                        }
-
-                        i++;
-                    }
+                    // Every leg must be timed. A missing row or diagonal element, or an element
+                    // whose status is not OK (such as NOT_FOUND or ZERO_RESULTS, which carry no
+                    // duration), yields the 'unknown' text, since a partial sum would understate
+                    // the route.
+                    if (rowModel == null || rowModel.getElements() == null
+                            || rowModel.getElements().length <= i) {
+
+                        return UNKNOWN_TIME;
+
+                    }
+
+                    ResultModel.RowModel.ElementModel element =
+                            rowModel.getElements()[i];
+                    if (element == null || element.getDuration() == null
+                            || (element.getStatus() != null && !STATUS_OK.equals(element.getStatus()))) {
+
+                        return UNKNOWN_TIME;
+
+                    }
+
+                    result += element.getDuration().getValue();
+
+                    i++;
                 }
 
                 // Duration values are seconds. A total under 300 gives the fixed 'less than 5
@@ -319,6 +381,6 @@
 
         }
 
-        return "نامشخص";
+        return UNKNOWN_TIME;
     }
 }
